The relocation step only rewrites the constant pools of `.class` entries and copies every other entry unchanged. ServiceLoader registrations under META-INF/services keep the shaded `org.jetbrains.kotlin.com.intellij.` names, both in the file names and in the provider class names inside them. In the plain compiler they then point at services and classes that do not exist there. The jar should come out consistent: service files should be renamed and their contents rewritten with the same mapping the classes get.

Today `main` copies each zip entry and calls `relocate` only when the name ends in `.class`. `relocate` applies the two prefix replacements to every CONSTANT_Utf8 entry, slash form first and then dot form. The class files therefore end up referring to `com.intellij.*`. A provider registered through `META-INF/services/` is different. ServiceLoader finds it by a file name equal to the fully qualified service interface and then reads implementation class names from the file text, and neither of those is touched. An entry such as `META-INF/services/org.jetbrains.kotlin.com.intellij.foo.Service` holding `org.jetbrains.kotlin.com.intellij.foo.Impl` stays exactly like that in the output. In the plain compiler nothing looks up that service name, and if something did, the listed class name would no longer match the rewritten bytecode. The unused `StandardCharsets` import suggests the text side was meant to be handled as well.

The mapping should be defined in one place so that class constants, entry names and service file contents cannot drift apart. I will pull the two chained `replace` calls out of `case 1` into a small `relocateName` helper and use it in all three spots. A second helper, `relocateServices`, decodes a service file as UTF-8 (the encoding ServiceLoader uses), runs it through `relocateName`, and encodes it again. Replacing across the whole text, rather than parsing it line by line, is safe here. Comments and blank lines pass through unchanged, and both prefixes are specific enough that they only match package names.

I could rewrite every non-class text resource, but that risks damaging binary resources or files where the shaded name is meant to stay. Service files have a well-defined format, and they are the one place where class names live outside the constant pool in a way the loader depends on. So the change is limited to entries whose name starts with a new `SERVICES` constant, `"META-INF/services/"`. For those the part after the prefix goes through `relocateName`, and the bytes go through `relocateServices`. Directory entries are skipped, so the bare `META-INF/services/` directory entry is copied as it is. Everything else behaves as before: `.class` entries still go through `relocate`, and other resources are copied byte for byte.

Take the example entry above. Today the output has the same name and content. With the change it becomes `META-INF/services/com.intellij.foo.Service` and contains `com.intellij.foo.Impl`, with the trailing newline kept. A service file for a non-intellij interface, such as a compiler plugin registrar, has neither prefix in its name or text, so both stay identical. Its content only changes if it lists a relocated class.

There is one edge case. If the input jar already had a service file under the plain name as well as the shaded one, the rename would produce two entries with the same name and `ZipOutputStream` would throw a duplicate-entry `ZipException`. That fails loudly, which I prefer to silently dropping one. For this jar it is probably not the case, but it has to be checked. Also, the early return in `main` still compares only the modification times of output and input. An output produced before this change is not rebuilt until it is deleted once. I am leaving that check alone because the build probably relies on it.

The class comment needs updating so it no longer says only constant pools are rewritten. A test should build a small jar with a shaded service file name containing a shaded provider line and a comment line, plus an unrelated resource. It should then check that the renamed entry exists with rewritten content, that the comment line survives, and that the unrelated resource is byte-identical.

@@ -6,12 +6,14 @@
 /**
  * Build step: kotlin-parcelize-compiler on Maven Central is linked against the shaded
  * kotlin-compiler-embeddable (org.jetbrains.kotlin.com.intellij.*), while kotlin-maven-plugin runs the plain
- * kotlin-compiler (com.intellij.*). This rewrites the constant pools of its classes so they load in the plain one.
+ * kotlin-compiler (com.intellij.*). This rewrites the constant pools of its classes, and the names and contents of
+ * its META-INF/services files, so they load in the plain one.
  * Usage: java tools/RelocateJar.java IN.jar OUT.jar
  */
 public class RelocateJar {
     static final String FROM_SLASH = "org/jetbrains/kotlin/com/intellij/", TO_SLASH = "com/intellij/";
     static final String FROM_DOT = "org.jetbrains.kotlin.com.intellij.", TO_DOT = "com.intellij.";
+    static final String SERVICES = "META-INF/services/";
 
     public static void main(String[] args) throws IOException {
         Path in = Paths.get(args[0]), out = Paths.get(args[1]);
@@ -20,12 +22,27 @@
              ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(out))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
-                zout.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = relocate(data);
+                else if (name.startsWith(SERVICES) && !e.isDirectory()) {
+                    name = SERVICES + relocateName(name.substring(SERVICES.length()));
+                    data = relocateServices(data);
+                }
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
         }
+    }
+
+    /** Maps a shaded class or package name, in slash or dot form, to the plain one; other text is left alone. */
+    static String relocateName(String s) {
+        return s.replace(FROM_SLASH, TO_SLASH).replace(FROM_DOT, TO_DOT);
+    }
+
+    /** Rewrites the provider names of one META-INF/services file, read as UTF-8 like ServiceLoader does. */
+    static byte[] relocateServices(byte[] data) {
+        return relocateName(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
     }
 
     /** Rewrites the UTF-8 constants of one class file; everything after the constant pool is copied as it is. */
@@ -43,7 +60,7 @@
             switch (tag) {
                 case 1 -> {
                     String s = in.readUTF();
-                    out.writeUTF(s.replace(FROM_SLASH, TO_SLASH).replace(FROM_DOT, TO_DOT));
+                    out.writeUTF(relocateName(s));
                 }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
